The share handler can leave a caller waiting forever. If the share dialog cannot be shown, or anything in building or showing the share throws, the error is reported but the caller's callback is never told the share did not happen, so game code waiting on it hangs. A throw after the orientation is unlocked also leaves the screen free to rotate. Every share should report exactly one outcome to its caller: true for a completed share, false for a cancel, an error, a dialog that cannot be shown, or a share replaced by a newer one.

The share method builds a link post from the quote, comment, URL and hashtag, creates the callback manager on first use, registers a d0 callback on the dialog and shows the dialog only when the static check on the share-content type passes. The caller's ShareCallback is reached only from inside that d0 callback: true from c, false from a and d. Nothing else in share ever calls it.

That leaves two paths where the caller hears nothing. When the content-type check fails, the comment above it says so directly: nothing is shown and the callback is never called. When anything in the try block throws, the catch block only hands the throwable to CrashReporter and returns. A null shareUrl is the plainest case: Uri.parse(null) probably throws, the exception is reported, and the caller keeps waiting for an answer that never comes. Caller code that shows a spinner or holds a reward until the callback fires would be stuck.

There is also an orientation gap. Inside the check, share sets the orientation to unspecified before calling dialog.j. Only onActivityResult puts sensor landscape back. If dialog.j throws after the orientation was unlocked, no activity result follows, and the screen stays free to rotate.

A third gap is overlap between shares. Each call registers a new d0 on the same reused callback manager. If a second share starts while the first has not reported, the first caller's callback is probably never reached through the new registration, and if old and new callbacks both stay live, one outcome could reach the wrong caller or a caller twice.

I want one small object per share that owns the caller's callback and delivers an outcome at most once. I am making it a private inner class, PendingShare, holding the ShareCallback, a done flag and a flag saying whether this share unlocked the orientation. Its finish(boolean) passes the value to the callback the first time it is called and ignores later calls. It also clears the handler's pendingShare field if that field still points at this request, so the handler always knows which share is waiting.

The alternative the code suggests is to add callback.onResult(false) in the catch block and in an else branch of the content-type check. That fixes the two missing paths, but it does nothing for overlapping shares, and a throw from dialog.j after the dialog had already registered could then lead to a false from the catch and later a real result from the d0 callback. Routing every outcome through one once-only gate closes all of these together.

At the start of share, if a pendingShare exists, I finish it with false, then create the new request and store it. The d0 methods now call request.finish with the same values as today, true from c and false from a and d, so a normal share reports exactly what it reports now. Because each d0 captures its own request, a late result from an older dialog can only finish that older request. If the older request was already superseded, the late result is ignored and cannot fire the new caller's callback.

When the content-type check fails, an else branch finishes the request with false. The orientation has not been touched on that path, so nothing needs restoring, and I rewrite the comment above the check, which would otherwise be false. In the catch block, after reporting to CrashReporter, the request finishes with false, and if its orientationUnlocked flag is set, sensor landscape is put back. I set that flag right after the setRequestedOrientation call that unlocks the orientation, so a throw from that call itself, which leaves the orientation unchanged, does not trigger a restore. A throw from dialog.j does.

Restoring orientation from inside a catch block should not throw out of share, so a small restoreLandscape helper wraps setRequestedOrientation in its own try and reports any throwable the same way, with the same "AndroidFacebookHandler" tag. For the same reason finish wraps callback.onResult in a try. Caller code that throws should not escape into the SDK's callback dispatch, or out of share's catch block. A null callback today throws a NullPointerException inside the d0 methods. Now that exception is caught in finish and reported, which is no worse.

I am deliberately not changing onActivityResult. It still restores landscape for any request code once the callback manager exists and still forwards to the manager, and its comment stays true. I also leave the text joining and hashtag building alone: quote "Q" with comment "C" still gives "Q \nC", and tag "puzzle" still becomes "#puzzle". The class still has the one-argument constructor and the public share and onActivityResult methods, so the launcher that builds it with the activity and forwards its results keeps working, as does the test that fetches it from the registry.

Two examples. Suppose the content-type check returns false for a valid URL. Today the dialog is not shown, the orientation is untouched and the callback never runs. With the new code the orientation is still untouched and the callback receives false once. Now suppose share is called with a null shareUrl. Today the throw is reported and the caller hears nothing. Now the throw is reported, the request finishes with false, and since the orientation had not yet been unlocked, no restore happens.

One edge is a real outcome arriving after its request was superseded. finish has already run with false for that request, so the done flag makes the late true or false a no-op. Another edge is a d0 method being called twice for the same dialog. The second call is ignored for the same reason. Reporting false for a superseded share is a choice: the first caller learns its share did not complete through this handler, which is safer than leaving it waiting.

A test should pin down that the callback fires exactly once with false when the content-type check fails and when building the content throws. It should also check that a second share reports false to the first caller before the second proceeds, and that a d0 result delivered twice reaches the caller only once. A further test should check that when dialog.j throws, the requested orientation ends at sensor landscape. I also extend the header comment so it states the once-per-share guarantee.

@@ -4,7 +4,9 @@
  * the callback on a callback manager that is created lazily and then reused, and shows the dialog
  * only if the share-content type can be shown. The hosting Activity must forward onActivityResult
  * here, which restores landscape orientation and passes the result to that manager, so the
- * callback can fire.
+ * callback can fire. Every share reports to its callback exactly once: true when the dialog
+ * reports a share, false when it is cancelled or fails, when the dialog cannot be shown, when
+ * building or showing the share throws, or when a newer share replaces one still waiting.
  */
 package by.fenrobex.play.connectos.listener;
 
@@ -27,6 +29,10 @@
      * Created on the first share and reused afterwards. Until then onActivityResult does nothing.
      */
     private c0 callbackManager;
+    /**
+     * The share that is still waiting for its outcome, or null when none is.
+     */
+    private PendingShare pendingShare;
 
     public FacebookShare(Activity activity) {
         this.activity = activity;
@@ -34,6 +40,13 @@
 
     @Override
     public void share(final String quote, final String comment, final String shareUrl, final String tag, final ShareCallback callback) {
+        // A share that is still waiting when a new one starts is reported as not shared, so its
+        // caller is not left waiting and a later result cannot reach the wrong caller.
+        if (pendingShare != null) {
+            pendingShare.finish(false);
+        }
+        final PendingShare request = new PendingShare(callback);
+        pendingShare = request;
         try {
             f.a_2 builder = new com.facebook.share.c.f.a_2();
 
@@ -68,35 +81,51 @@
 
             a0 dialog = new com.facebook.share.d.a_2(activity);
             // A new callback is registered on each share. Of the three methods, only the one that
-            // receives a share result reports true; the other two report false.
+            // receives a share result reports true; the other two report false. Each reports
+            // through this share's own request, so only the first outcome reaches the caller.
             dialog.h(callbackManager, new d0<com.facebook.share.a_2>() {
 
 
                 @Override
                 public void a() {
-                    callback.onResult(false);
+                    request.finish(false);
                 }
 
                 @Override
                 public void c(com.facebook.share.a_2 result) {
-                    callback.onResult(true);
+                    request.finish(true);
                 }
 
                 @Override
                 public void d(f0 error) {
-                    callback.onResult(false);
+                    request.finish(false);
                 }
             });
 
             // If this check fails, nothing is shown, the orientation stays as it is and the
-            // callback is never called.
+            // callback reports false.
             if (com.facebook.share.d.a_2.n(com.facebook.share.c.f.class)) {
                 // Orientation is unlocked only while the dialog is up. onActivityResult locks it
-                // back to sensor landscape.
+                // back to sensor landscape, and so does a failure after it was unlocked.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                request.orientationUnlocked = true;
                 dialog.j(content);
+            } else {
+                request.finish(false);
             }
 
+        } catch (Throwable ex) {
+            CrashReporter.report("AndroidFacebookHandler", ex);
+            request.finish(false);
+            if (request.orientationUnlocked) {
+                restoreLandscape();
+            }
+        }
+    }
+
+    private void restoreLandscape() {
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } catch (Throwable ex) {
             CrashReporter.report("AndroidFacebookHandler", ex);
         }
@@ -118,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * One share request. finish passes the outcome to the caller's callback the first time it is
+     * called and ignores every later call, so a late or repeated result cannot report the same
+     * share twice.
+     */
+    private final class PendingShare {
+        private final ShareCallback callback;
+        private boolean orientationUnlocked;
+        private boolean done;
+
+        PendingShare(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean shared) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            try {
+                callback.onResult(shared);
+            } catch (Throwable ex) {
+                CrashReporter.report("AndroidFacebookHandler", ex);
+            }
+        }
+    }
 }
